Pulling to refresh on the menu categories screen while an earlier load is still running starts a second cart request and a second menu request alongside the first. Nothing stops the older responses, so whichever arrives last wins. A slow earlier menu response can replace newer categories in the grid. A slow earlier cart response can overwrite the cart stored in CartManager. The first response to finish also hides the refresh indicator while the newer request is still running. Only the newest load should ever reach the screen or the cart, and the indicator should stay on until that load finishes.

Today loadMenu fires two independent subscriptions on every call. The first is ShopApiCalls.getCart(placeId), mapped so that CartManager.setCart runs and the products go to MenuCategoriesCountConsumer. The second is ApiClient.getApi().getMenu(placeId) on the IO scheduler, observed on the main thread. It has MenuCategoriesShowRefreshConsumer on subscribe, MenuCategoriesHideRefreshConsumer on the terminal event, and MenuCategoriesErrorConsumer on success. It is then expanded by MenuCategoriesLoadFunction into items for MenuCategoriesAddItemConsumer. Both subscriptions are bound to the controller lifecycle and nothing else. Their Disposable results are thrown away. onRefresh calls loadMenu again, so each pull adds two more requests on top of whatever is still in flight.

From the rest of the program I know what the menu consumers do. MenuCategoriesErrorConsumer calls phMenu.removeAllViews(). MenuCategoriesLoadFunction assigns controller.catalogs from the response and streams it. MenuCategoriesAddItemConsumer adds a CategoryRow per catalog. MenuCategoriesHideRefreshConsumer calls srl.setRefreshing(false). So every menu response that arrives clears the grid, replaces catalogs and refills the grid with its own contents, whether or not a newer request has been started since.

Here is a concrete case. A user pulls to refresh for place 7, which starts menu request A. Before A returns, they pull again and start request B. Suppose B comes back first with three catalogs x, y and z, and A comes back afterwards with the older list x and y. The grid first shows x, y, z. Then A's success clears it and leaves x and y, and catalogs becomes the two-element list. openCategory then searches the stale list, so a tap on a category that only the newer data contains would find nothing. If instead A comes back first, its doOnEvent turns the spinner off while B is still loading, and the screen looks idle when it is not.

The cart side has the same race. If an older cart response lands after a newer one, CartManager.setCart stores the older cart last. Other screens reading CartManager.getCart() then see it, and MenuCategoriesCountConsumer gets the older product list last.

The fix I want is "latest load wins": starting a load cancels the previous one. I keep the Disposable of the current cart request and of the current menu request in two private fields. Before a new request starts, the old one is disposed. A disposed RxJava chain delivers nothing further downstream. A superseded menu response therefore never reaches removeAllViews, never reassigns catalogs and never adds rows. A superseded cart response never reaches the map, so it never calls CartManager.setCart.

I considered the other direction: ignore refreshes while a load is in flight. I rejected it for two reasons. A user who pulls again usually wants the newest state, and dropping the pull would also leave the SwipeRefreshLayout in whatever state the gesture put it in. I also considered tagging each response with a sequence number and discarding old ones in the consumers. That would touch several consumer classes elsewhere in the program and still let stale requests run to completion. Disposal keeps the change inside this controller and also frees the network work where the underlying call supports cancellation.

Each request then needs its own field and its own replace step, so I split loadMenu into two private methods: one for the cart and one for the categories. Each disposes its previous Disposable, starts the same chain as today, and stores the new Disposable. loadMenu just calls both, so initial loading from loadContent and refreshing from onRefresh keep their current entry point. A small static helper disposes a request when it is non-null and not yet disposed. The null check covers the first call, before any request exists.

Threading matters for the cart. The menu chain already observes on the main thread, and onRefresh runs on the main thread. Disposing from onRefresh therefore cannot race with a menu consumer that is halfway through running. That includes the synchronous Observable.fromIterable expansion, which cannot be cut off mid-grid. The cart chain has no observeOn, and ShopApiCalls probably delivers on the main thread already, but I cannot rely on that from here. If the map ran on a network thread, a response could call CartManager.setCart at the same moment the main thread disposes it. I add observeOn(AndroidSchedulers.mainThread()) before the map. Storing the cart and disposing the request then happen on one thread, and a disposed cart request can never store its cart. The cost is at most one extra hop to the main thread. MenuCategoriesCountConsumer probably already expects the main thread, since it feeds UI state.

Next is the refresh indicator. With the old request disposed, its doOnEvent no longer fires, so it cannot hide the spinner early. The new request's doOnSubscribe shows it, and the new request's own success or error hides it. In the ordering example, if A would have finished first, nothing happens at that moment, because A is gone. The spinner stays on until B's event. If B fails, the same doOnEvent hides the spinner, and the controller still receives the error as before, since it stays the error consumer.

Lifecycle binding stays exactly as it is. Every chain still composes RxControllerLifecycle.bindController(lifecycleProvider), so the end of the controller's lifecycle still disposes whatever is current. The fields only add earlier, explicit disposal. After the lifecycle ends the fields may hold already-disposed Disposables. The helper skips those, and a later call would just replace them.

Nothing visible to callers changes names. placeId, catalogs, phMenu and srl keep their names and public visibility, which the consumer classes and the view binding depend on. loadMenu stays private, and onRefresh and openCategory keep their signatures. The count subscription in loadContent is a long-lived stream for the badge, not a per-load request, so I leave it alone.

Comments need updating where they become false or incomplete. The file header says loadMenu runs both requests and onRefresh reruns it; it should now say that each run supersedes the previous one. The Javadoc of loadMenu described the whole menu chain; that description moves to the categories method, with a note on what disposal means for the spinner. The onRefresh comment should mention replacing a load that is still in flight.

For tests, I would pin down four things. First, two successive loadMenu calls with controllable subjects: completing the first menu source after the second must leave phMenu and catalogs reflecting only the second response. Second, completing the first source before the second must leave srl refreshing until the second completes. Third, a late first cart emission must not change CartManager's cart after the second has been stored. Fourth, a single load still shows the spinner on subscribe, clears and fills the grid on success, and hides the spinner on error, so the ordinary path behaves as today.

@@ -3,7 +3,9 @@
  * the app bar. initViews reads the place id from the arguments and sets up the app bar, the
  * refresh layout and the grid. loadContent then starts loadMenu and keeps the cart badge in step
  * with CartManager's item count. loadMenu fetches the place's cart and its menu in parallel, and
- * onRefresh reruns it. openCategory looks a catalog up in catalogs by id. Every subscription is
+ * onRefresh reruns it; each run first disposes the two requests of the run before, so a late
+ * response from a superseded run is never applied. openCategory looks a catalog up in catalogs
+ * by id. Every subscription is
  * bound to the controller lifecycle through RxControllerLifecycle, so it is disposed when the
  * controller's lifecycle ends.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
@@ -68,6 +71,20 @@
      */
     public long placeId;
 
+    /**
+     * The cart request started by the latest loadMenu call, or null before the first one. The next
+     * call disposes it before starting its own, so a slower response from an earlier call cannot
+     * overwrite the cart stored in CartManager.
+     */
+    private Disposable cartRequest;
+
+    /**
+     * The menu request started by the latest loadMenu call, or null before the first one. The next
+     * call disposes it before starting its own, so only the newest response fills the grid,
+     * replaces catalogs and hides the refresh indicator.
+     */
+    private Disposable menuRequest;
+
     public MenuCategoriesController(Bundle args) {
         super(args);
 
@@ -123,16 +140,26 @@
     }
 
     /**
-     * Runs on the first load and on each refresh, and each call starts two new requests. The menu
-     * request runs on the IO scheduler and is observed on the main thread.
-     * MenuCategoriesShowRefreshConsumer runs on subscribe, MenuCategoriesHideRefreshConsumer on
-     * either success or error, and MenuCategoriesErrorConsumer on a successful response. The
-     * single result is then expanded by MenuCategoriesLoadFunction into a stream whose items each
-     * go to MenuCategoriesAddItemConsumer. Errors go to the controller itself as the error
-     * consumer.
+     * Runs on the first load and on each refresh, and each call starts two new requests. Each call
+     * supersedes the one before: the earlier cart and menu requests are disposed before the new
+     * ones start, so a response that arrives late is dropped instead of being applied over newer
+     * data.
      */
     private void loadMenu() {
-        ShopApiCalls.getCart(placeId)
+        loadCart();
+        loadCategories();
+    }
+
+    /**
+     * Fetches the place's cart, replacing any cart request still in flight. The response is moved
+     * to the main thread before it is stored in CartManager, so storing it and disposing it from a
+     * later loadMenu call, which also runs on the main thread, cannot interleave.
+     */
+    private void loadCart() {
+        disposeRequest(cartRequest);
+
+        cartRequest = ShopApiCalls.getCart(placeId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(it -> {
                     // The cart is stored in CartManager before it is mapped to its product list,
                     // so other screens reading CartManager.getCart() see this place's cart.
@@ -141,8 +168,23 @@
                 })
                 .compose(RxControllerLifecycle.bindController(lifecycleProvider))
                 .subscribe(new MenuCategoriesCountConsumer(this), Throwable::printStackTrace);
-
-        ((Observable) ApiClient.getApi().getMenu(placeId)
+    }
+
+    /**
+     * Fetches the menu, replacing any menu request still in flight. The request runs on the IO
+     * scheduler and is observed on the main thread. MenuCategoriesShowRefreshConsumer runs on
+     * subscribe, MenuCategoriesHideRefreshConsumer on either success or error, and
+     * MenuCategoriesErrorConsumer on a successful response. The single result is then expanded by
+     * MenuCategoriesLoadFunction into a stream whose items each go to
+     * MenuCategoriesAddItemConsumer. Errors go to the controller itself as the error consumer.
+     * A request disposed by a later call runs none of these from then on, including
+     * MenuCategoriesHideRefreshConsumer, so the refresh indicator stays on until the newest
+     * request finishes.
+     */
+    private void loadCategories() {
+        disposeRequest(menuRequest);
+
+        menuRequest = ((Observable) ApiClient.getApi().getMenu(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MenuCategoriesShowRefreshConsumer(this))
@@ -155,6 +197,15 @@
     }
 
     /**
+     * Disposes a request started by an earlier load, if there is one and it is still running.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Finds the first catalog whose id equals catalogId. Because elementAt(0L) yields a Maybe, an
      * id with no match completes empty and nothing is opened. With duplicate ids, the earliest one
      * in the list wins.
@@ -168,7 +219,8 @@
 
     @Override
     public final void onRefresh() {
-        // A pull-to-refresh reloads the cart and the menu together.
+        // A pull-to-refresh reloads the cart and the menu together, replacing any load that is
+        // still in flight.
         loadMenu();
     }
 
